The About screen's update row trusts the view model completely. Any non-null new version makes the row say "检查到新版本", highlights it and lets the user open the update flow. This happens even when that version is the same as the one installed, or older. The row also never says which version is on offer. The server's old version is written into the row, but that text is always overwritten in the same pass, so the user never sees it.

The row should offer an update only when the available version really is higher than the installed one. It should then name that version. Version names like 1.10 and 1.9 must be compared correctly.

Today initView reads the installed versionName through packageName and puts it in versionHintTv. The value is not kept anywhere. The observer in initObserve then decides everything from model.getNewVersion() alone. If that is null, the row is greyed, reads "已经是最新版本" and becomes unclickable. Otherwise it becomes clickable and reads "检查到新版本". Before either branch runs, a non-null getOldVersion() sets the text to "Version" plus that value. Both branches call setText right after, so that first text is never visible. It is dead output.

The real gap is that "non-null new version" is treated as "newer version". Whether the view model only fills the new version when it is actually newer is probably not guaranteed. It most likely passes on what the server sent. If the server reports 1.2.0 and 1.2.0 is installed, the row invites an update that would install the same build. Nothing on this screen checks that, even though the installed version has already been looked up a few lines earlier.

My plan is to keep the installed versionName in a field when initView reads it, and to let the observer ask a small helper whether an update really exists. The helper returns false when getNewVersion() is null, exactly as today. Otherwise it compares the new version against the installed one. If packageName came back null, it falls back to getOldVersion(). That gives the old version a real use instead of a text that is always overwritten. If neither is known, the helper returns true, which is today's behaviour. We then never hide an update just because we could not find out what is installed.

The comparison cannot be a plain string comparison. "1.10" sorts below "1.9" as text, so that would wrongly report the device as up to date. I will write a static compareVersions. It strips one leading v or V, splits on dots, and reads the leading digits of each segment as a number. Segments that are missing or not numeric count as 0, so "1.2" equals "1.2.0", and a suffix like "3-beta" counts as 3. I use a long accumulator so unusually long digit runs do not wrap as quickly. The method returns -1, 0 or 1. I make it public static next to packageName because it is a pure function of two strings and easy to test on its own.

I pass the model's versions through String.valueOf rather than assuming an exact return type. The existing code only needs them to be comparable with null and to concatenate with a string. String.valueOf works for any reference type and adds no new assumption about AboutGalbevelModel.

The rendering moves into two small methods, showUpToDate and showUpdateAvailable, so onChanged reads as a single decision. showUpToDate keeps the exact text, the gray_FF999999 colour and setClickable(false) it has today. showUpdateAvailable keeps setClickable(true) and the activity_about_galbevel_version_update_tv_color colour. The text now becomes "检查到新版本 " plus the new version name, so users see what they are about to get. The "Version"+old line goes away. Nothing visible changes from that, because it was always overwritten.

Two examples. Installed "1.2.0", new version "1.2.0": today the row is clickable and reads "检查到新版本". After the change, compareVersions returns 0, so the row is greyed, unclickable and reads "已经是最新版本". Installed "1.9", new version "1.10": today that is "检查到新版本" only because the value is non-null. After the change, the second segments compare as 10 against 9, so the row reads "检查到新版本 1.10" and stays clickable. A null new version still gives the grey up-to-date row in both versions of the code.

Edge cases I accept: an installed name that is pure text, such as "debug", parses to all zeros, so any new version with a nonzero numeric segment counts as newer. That is the safe direction. Equal names with different suffixes, such as "2.0-rc" and "2.0", compare as equal and show as up to date. That seems reasonable for a release channel. The class header comment and the inline comment about the null new version both describe the old rule, so I reword them to match. The dependency note that initObserve needs initView to have run still holds, and now also covers the stored installed version.

Nothing outside this class has to change. SettingActivity only starts the activity with an Intent. packageName keeps its signature and behaviour, and the view model calls stay the same and in the same order. A unit test should pin compareVersions down. It should cover "1.10" above "1.9", "1.2" equal to "1.2.0", "v1.3" equal to "1.3", "2.0-rc" equal to "2.0", and a lower first argument giving -1.

A test should also pin the decision itself. A null new version gives no update. An equal or lower new version gives no update. A higher one gives an update. With no installed name and no old version, a non-null new version still counts as an update.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed app version and reflects the result of an update check on the About screen.
- * initView reads the installed version name, creates the view model with a fresh model, gives it
- * this activity and starts the check. initObserve then restyles the update row each time the view
- * model posts the model. initObserve dereferences viewModel, so it relies on initView having run
- * first.
+ * initView reads and keeps the installed version name, creates the view model with a fresh model,
+ * gives it this activity and starts the check. initObserve then restyles the update row each time
+ * the view model posts the model, offering an update only when the posted new version is higher
+ * than the installed one. initObserve dereferences viewModel and the stored installed version, so
+ * it relies on initView having run first.
  */
 package ai.lannonia.owner.about.view;
 
@@ -24,9 +25,11 @@
 
     private AboutGalbevelViewModel viewModel;
     private AboutGalbevelModel model;
+    private String installedVersion;
     @Override
     protected void initView() {
         String app_ver = packageName(this);
+        installedVersion = app_ver;
         mbinding.versionHintTv.setText(app_ver);
         viewModel = ViewModelProviders.of(this).get(AboutGalbevelViewModel.class);
         model = new AboutGalbevelModel();
@@ -45,24 +48,48 @@
         viewModel.getLiveData().observe(this, new Observer<AboutGalbevelModel>() {
             @Override
             public void onChanged(AboutGalbevelModel model) {
-                if(model.getOldVersion()!=null){
-                    mbinding.tvNewVersion.setText("Version"+model.getOldVersion());
-                }
-                // A null new version means no update: the row is greyed out and made unclickable,
-                // which blocks showing the update dialog; otherwise the row is clickable and
-                // highlighted.
-                if(model.getNewVersion()==null){
-                    mbinding.tvNewVersion.setText("已经是最新版本");
-                    mbinding.tvNewVersion.setTextColor(getResources().getColor(R.color.gray_FF999999));
-                    mbinding.versionUpCl.setClickable(false);
+                // No update unless the new version is higher than the installed one: the row is
+                // greyed out and made unclickable, which blocks showing the update dialog;
+                // otherwise the row is clickable, highlighted and names the new version.
+                if(hasUpdate(model)){
+                    showUpdateAvailable(String.valueOf(model.getNewVersion()));
                 }else {
-                    mbinding.versionUpCl.setClickable(true);
-                    mbinding.tvNewVersion.setText("检查到新版本");
-                    mbinding.tvNewVersion.setTextColor(getResources().getColor(R.color.activity_about_galbevel_version_update_tv_color));
+                    showUpToDate();
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the model carries a new version that is higher than the installed one. The
+     * installed version falls back to the model's old version when the package lookup failed;
+     * when neither is known, any non-null new version counts as an update.
+     */
+    private boolean hasUpdate(AboutGalbevelModel model) {
+        if(model.getNewVersion()==null){
+            return false;
+        }
+        String current = installedVersion;
+        if(current==null && model.getOldVersion()!=null){
+            current = String.valueOf(model.getOldVersion());
+        }
+        if(current==null){
+            return true;
+        }
+        return compareVersions(String.valueOf(model.getNewVersion()), current) > 0;
+    }
+
+    private void showUpToDate() {
+        mbinding.tvNewVersion.setText("已经是最新版本");
+        mbinding.tvNewVersion.setTextColor(getResources().getColor(R.color.gray_FF999999));
+        mbinding.versionUpCl.setClickable(false);
+    }
+
+    private void showUpdateAvailable(String newVersion) {
+        mbinding.versionUpCl.setClickable(true);
+        mbinding.tvNewVersion.setText("检查到新版本 " + newVersion);
+        mbinding.tvNewVersion.setTextColor(getResources().getColor(R.color.activity_about_galbevel_version_update_tv_color));
     }
 
     @Override
@@ -86,4 +113,35 @@
         return name;
     }
 
+    /**
+     * Compares two dotted version names segment by segment after dropping one leading v or V.
+     * Each segment counts as the number formed by its leading digits; missing or non-numeric
+     * segments count as 0. Returns -1, 0 or 1 as the first version is lower, equal or higher.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] b = second.trim().replaceFirst("^[vV]", "").split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0;
+            long right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
